Wrapped bubble text that contains an empty line between or after its text lines loses real text from the front and keeps the blank instead. Every line with text should be kept, in order, with empty lines left out wherever they stand, so messages display complete.

setText counts the wrapped lines, takes one off visible for each empty one, and allocates an array of that size. The count is right, but the copy then reads from index i + (lineCount - visible), which amounts to skipping that many lines from the front. That only works when all the empty lines lead the text. The total number of empty lines says nothing about where they are, so a blank in the middle or at the end pushes a real line out and takes a slot itself.

Take the wrapped lines "Game", "", "Over". Today visible is 2 and the offset is 1, so the array holds "" and "Over", and "Game" is gone. With "Over" followed by "", visible is 1 and the only line kept is the empty one. Once the copy tests each line, the first case gives "Game" and "Over", and the second gives "Over". Leading blanks come out as they do now: "", "Hi" yields just "Hi" either way.

I keep the counting loop, because the array needs its exact size before it is filled, and have the copy walk all the wrapped lines with a separate index for the next free slot. Both loops use the same length test, so the slots and the copied lines always match in number. Keeping blanks as visible gaps would be another option, but the present count already excludes them, and including them would make bubbles taller. The comment on the counting loop describes the skip from the front, so it has to change too.

The width measurement sits in the same loop, so a line that is dropped today is never measured. Once it is kept, textWidth can come out larger for such texts, which is correct, since that line is now drawn. The game screen passes its dialog text through setText and sizes the bubble with showFitted, so that frame may probably widen in those cases. A test should pin blanks at the front, middle and end, plus a text made only of blanks, which still gives an empty array.

@@ -57,16 +57,23 @@
         this.lineCount = tb.getHeight() / font.getHeight();
         int visible = this.lineCount;
         for (int i = 0; i < this.lineCount; ++i) {
-            // Empty lines are counted out; the copy below keeps only the last visible lines,
-            // skipping as many from the front as were empty.
+            // Empty lines are counted out, so the array gets one slot per line that carries text;
+            // the copy below leaves them out wherever they stand.
             if (tb.getLine(i).length() < 1) {
                 --visible;
             }
         }
         this.lines = new String[visible];
-        for (int i = 0; i < visible; ++i) {
-            this.lines[i] = tb.getLine(i + (this.lineCount - visible));
-            final int lw = font.stringWidth(this.lines[i].toCharArray());
+        // Next free slot; it falls behind i by one for every empty line passed.
+        int slot = 0;
+        for (int i = 0; i < this.lineCount; ++i) {
+            final String line = tb.getLine(i);
+            if (line.length() < 1) {
+                continue;
+            }
+            this.lines[slot] = line;
+            ++slot;
+            final int lw = font.stringWidth(line.toCharArray());
             if (this.textWidth < lw) {
                 this.textWidth = lw;
             }
